When the flow-monitoring page for an outgoing document loads, the success callback handles the whole response body on the main thread and does the parsing work twice. It first reads the body into a JSON object just to get `flag` and `result`, then parses the same text again to build the bean. It also builds a new Gson instance for every response. For documents with long step lists this work lands on the UI thread and can stall the first frame. The body should be read only once, with the same views filled, the same toasts and the same failure handling.

The success handler of the listener does all its work on the thread that delivers the response, which for this request queue is the main thread. The blocking progress dialog is still showing at that point. The work has three parts. The handler turns the body into an org.json JSONObject so it can read `result` and `flag` with getString. It then creates a new Gson. If the flag is "true" and the request code matches, it hands the original string to gson.fromJson to build SchoolSendFileInfoBean. The body is therefore tokenised and scanned twice. The second pass is the expensive one, because it binds the whole nested task list into objects.

The body scales with the number of process steps in getTaskDetailVOList, so a long-running document with many approval rounds makes both passes heavier. The org.json pass also builds a full tree of maps and lists for every step, even though the handler only needs two top-level strings from it. All of that garbage is thrown away straight after.

Building Gson on every response adds cost too. A Gson instance keeps its own cache of type adapters. A fresh instance has to reflect over SchoolSendFileInfoBean and its nested data and step classes again before it can bind anything. Gson is thread-safe and its adapter cache can be reused across calls, so one shared instance for the class is enough.

My plan is to parse once into a Gson tree with JsonParser. I read `flag` and `result` from that JsonObject. When the flag allows it, I bind the bean from the same tree with the fromJson overload that takes a JsonElement. The text is then scanned a single time. The tree that is built anyway is reused to fill the bean rather than discarded. The shared Gson becomes a private static final field next to the request code constant.

I weighed two simpler options. One is to keep org.json and drop the Gson pass by reading the bean fields by hand. That would duplicate the bean's mapping in this fragment and drift from the bean class. The other is to drop org.json and bind straight from the string into the bean, reading flag and result from it. The bean probably does not declare `result`, or declares `flag` with a type I would have to check. Reading the two fields from the tree keeps the handler independent of how the bean models them. Gson is already a dependency of this file, so the tree classes add no new library, and the org.json import goes away.

The catch block is the subtle part, because today it decides when the user sees the approve_failed toast. org.json's getString throws when a key is missing. Gson's JsonObject.get simply returns null, which would later surface as a NullPointerException on flag.equals for `flag`. For `result` it would not throw at all, and a missing `result` would no longer fall into the catch. To keep the behaviour, I add a small private static helper that throws when the element is absent. It returns "null" for an explicit JSON null, because org.json turns JSONObject.NULL into that text. It returns getAsString for primitives, so a boolean true still reads as "true" and the equals check still passes. For nested objects or arrays it returns the element's compact JSON text. A number would come back as written in the body rather than reformatted. Neither field is likely to be numeric, and the value only feeds the equals check or the toast text.

For other malformed input, the new path still throws inside the try. A body that is not valid JSON makes JsonParser throw a JsonSyntaxException. A top-level array or string makes getAsJsonObject throw an IllegalStateException. A null body makes the reader constructor throw. All of these are Exceptions, so each still ends in printStackTrace and the approve_failed toast, as the JSONException and NullPointerException do today.

Take a body of {"flag":"true","result":"ok","data":{...}} with ten steps. Today it is parsed into a JSONObject with ten nested step objects and then parsed a second time from text into the bean. With the change it is tokenised once into a tree, and the bean is bound from that tree. The department, author and title views and the adapter data end up identical.

For a body of {"flag":"false","result":"无权限"}, both the old and new code read result as that text and flag as "false", skip the bean, and show the server's text in a short toast. No bean binding happens in either version. The new code also skips building a Gson, because the shared instance already exists.

The log line now reads the body into the local string first and then concatenates that string. Before, it called response.get() twice. The logged text is the same, and the order of logging before parsing is kept. The comment inside the handler that described the double read becomes false, so I rewrite it. The new comment says the body is tokenised once, that the two fields and the bean share one tree, and that a missing key still reaches the catch. The class header only says the listener fills views from the parsed bean, which stays true.

Nothing outside the handler changes besides the imports, the shared Gson field and the helper. newInstance keeps its signature and argument keys, so the activity that builds this fragment with externalId, processId and taskId is unaffected. The request still goes out with the same parameters and request code. The empty-list check before setDatas stays exactly as it is, as does the dialog handling in onStart, onFinish and onDestroyView.

A test should cover several bodies. One with a true flag and several steps must populate the three text views and hand the step list to the adapter. One with a false flag and a result text must toast that text. One missing `result` must show the approve_failed toast, not silently continue. A boolean `"flag": true` must be treated like the string "true". A non-object or broken body must show the failure toast without crashing.

@@ -31,10 +31,11 @@
 import com.nordavik.school.common.model.AssetsServicingModel;
 import com.nordavik.school.common.utils.TLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
-
-import org.json.JSONObject;
 
 /**
  * 对外发文流程监控
@@ -82,6 +83,12 @@
      * fills the views for this request.
      */
     private static final int HTTP_TYPE_GET_INFO = 1;
+
+    /**
+     * Shared by every response. Gson is thread-safe and caches its type adapters per instance, so
+     * a new one per response would reflect over the bean classes again on the main thread.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -132,21 +139,20 @@
             @Override
             public void onSucceed(int what, Response response) {
                 try {
-                    TLog.error("SchoolSendFileProcessMonitoringFragment======" + response.get());
                     String json = (String) response.get();
-                    // The body is read twice: once as a JSONObject for the 'flag' and 'result'
-                    // fields, then through Gson into the bean. A missing key makes getString
-                    // throw, which lands in the catch and shows the failure toast.
-                    JSONObject jsonObject = new JSONObject(json);
-
-                    String result = jsonObject.getString("result");
-                    String flag = jsonObject.getString("flag");
-
-                    Gson gson = new Gson();
+                    TLog.error("SchoolSendFileProcessMonitoringFragment======" + json);
+                    // The body is tokenised once into a tree: 'flag' and 'result' are read from it
+                    // and the bean is bound from the same tree, so a long step list is not parsed
+                    // twice on the main thread. A missing key makes readString throw, which lands
+                    // in the catch and shows the failure toast.
+                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+
+                    String result = readString(jsonObject, "result");
+                    String flag = readString(jsonObject, "flag");
 
                     if (flag.equals("true")) {
                         if (HTTP_TYPE_GET_INFO == what) {
-                            schoolSendFileInfoBean = gson.fromJson(json, SchoolSendFileInfoBean.class);
+                            schoolSendFileInfoBean = GSON.fromJson(jsonObject, SchoolSendFileInfoBean.class);
                             tvDepartment.setText(schoolSendFileInfoBean.getData().getApplyOrgName());
                             tvAuthor.setText(schoolSendFileInfoBean.getData().getApplyName());
                             tvTitle.setText(schoolSendFileInfoBean.getData().getTitle());
@@ -184,6 +190,25 @@
         assetModel.getSchoolSendFileInfo(listener, externalId, processId, "", HTTP_TYPE_GET_INFO);
     }
 
+    /**
+     * Reads a top-level field as text the way org.json's getString does: a missing key throws,
+     * an explicit null reads as "null", booleans and strings as their text and nested values as
+     * compact JSON.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            throw new IllegalStateException("No value for " + name);
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
     private void rcvSet() {
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcvProcess.setLayoutManager(layoutManager1);
